WeChat login failures are never reported inside the app. When the user denies or cancels the authorisation, or the SDK returns any other error, the entry screen just closes, so whatever is waiting for the login broadcast keeps waiting. Every login response should reach the app's receivers on the same broadcast, with the outcome in an `ERR_CODE` extra. `CODE` should be present only on success, and `STATE` should be echoed in every case.

Login detection also needs fixing. A successful non-auth response whose transaction mentions LOGIN, or a response with no transaction at all, should no longer crash the screen.

`onResp` switches on `resp.errCode`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it logs and calls `finish()`. The default case only calls `finish()`. Only the `ERR_OK` branch does any real work: it checks `resp.transaction.contains("LOGIN")`, casts to `SendAuth.Resp`, and broadcasts `INTENT_LOGIN_WEIXIN_RESP` with `CODE` and `STATE`. The comment above the switch already admits the result: receivers hear nothing when login fails. Any login screen that shows a spinner after calling the SDK has no signal to stop it when the user presses cancel in WeChat.

The same branch has two more faults, and both are about deciding what counts as a login response. First, `transaction` is a plain string field on the response and may be null, so `contains` throws. Second, the cast assumes that anything with "LOGIN" in its transaction is an auth response. A successful share or other request whose transaction happens to include that word would throw a `ClassCastException` while the activity is handling its intent. I want one definition of "login response" that every branch shares. It should require a `SendAuth.Resp`, a non-null transaction, and the existing "LOGIN" marker. I keep the marker because the caller that sends the auth request probably relies on it to tell its own requests apart.

I move the broadcast into a private helper, `sendLoginResult`, and call it from every branch before `finish()`. The helper returns early for anything that is not a login response. Otherwise it builds the same intent action with `setPackage(getPackageName())` as today. It always puts the error code under `ERR_CODE` and always puts `STATE`. It puts `CODE` only when the error code is `ERR_OK`. Keeping the action name and the `CODE`/`STATE` extras means a receiver that already handles success works as before. For failures, the broadcast has no `CODE`, so a receiver that only calls `getStringExtra("CODE")` gets null. A receiver should check `ERR_CODE` first, and that is the one thing callers will notice.

I considered a separate failure action instead, something parallel to `INTENT_LOGIN_WEIXIN_RESP`. That would spare existing receivers from a null code. But it would also mean nobody hears failures until every receiver registers a second filter, which leaves the original problem in place. A single action with an explicit outcome field also keeps the protocol in one place. I also considered broadcasting only for denied and cancelled. That would still leave sent failures, unsupported versions and the other codes in the default case silent. So the default case calls the helper too.

Take a cancelled login: a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` and transaction "LOGIN_1". Today it logs "ERR_USER_CANCEL", finishes, and sends nothing. After the change it logs the same line, broadcasts `INTENT_LOGIN_WEIXIN_RESP` to this package with `ERR_CODE` set to that cancel code, `STATE` set to whatever the response echoed, and no `CODE`, then finishes. A successful `SendAuth.Resp` with transaction "LOGIN_1", code "abc" and state "s1" behaves as today: it logs "ErrCode OK" and "state:s1", and the broadcast carries `CODE` "abc" and `STATE` "s1", plus the new `ERR_CODE` with the value of `ERR_OK`.

The crash cases change as well. A successful response with a null transaction used to throw on `contains`. Now it is simply not a login response, so nothing is broadcast and the activity finishes. A successful non-auth response with a "LOGIN" transaction is also skipped instead of failing the cast. That matches the stated intent that every branch finishes the activity, which the old `ERR_OK` path could not guarantee.

The "state:" log line moves into the helper's success path, so it is still written only for approved logins. The per-case log lines in the switch stay where they are, and so does the catch-all log at the top of `onResp`. The file header comment and the comment above the switch describe the old silent behaviour, so both need rewording. The inline comment about limiting the broadcast to the app's package moves with the intent construction into the helper.

For tests, the existing setup builds the activity through Robolectric with a plain intent. There the SDK probably finds nothing to dispatch, so `onResp` never runs. A test should take the built activity and call `onResp` directly with a `SendAuth.Resp` whose fields are set by hand. It should then inspect the broadcast intents the shadow application recorded. The test should pin down several things. Cancel and deny produce one broadcast with `ERR_CODE` set and no `CODE`. Success carries `CODE`, `STATE` and `ERR_OK`. Every broadcast is scoped to the app's package. A null transaction, or a non-auth response with "LOGIN" in its transaction, produces no broadcast and no exception. In every case the activity should be finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: onCreate builds an API handle and hands it the launching intent,
- * and the SDK then calls onReq or onResp on this activity. A successful login response is passed
- * on as an in-app broadcast carrying the auth code and state. Each of the response branches
- * finishes the activity.
+ * and the SDK then calls onReq or onResp on this activity. Every login response, successful or not,
+ * is passed on as an in-app broadcast carrying its error code and state, plus the auth code when
+ * the user approved. Each of the response branches finishes the activity.
  */
 package com.dalralor.sports.wxapi;
 
@@ -45,41 +45,54 @@
 	public void onResp(BaseResp resp) {
 		// Logs every response before branching, including codes that only the default case handles.
 		LogUtil.info("WXEntryActivity", "onResp errCode:" + resp.errCode + ", errStr:" + resp.errStr + ", transaction:" + resp.transaction + ", getType:" + resp.getType());
-	    // Denied and cancelled results only close the screen, so receivers of the login broadcast
-	    // hear nothing when login fails.
+	    // Every branch reports login responses before closing the screen, so receivers of the login
+	    // broadcast also hear about denied, cancelled and failed logins.
 	    switch (resp.errCode) {  
         case BaseResp.ErrCode.ERR_AUTH_DENIED:  
         	LogUtil.info("WXEntryActivity", "ERR_AUTH_DENIED");
+        	sendLoginResult(resp);
         	finish();
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL:  
         	LogUtil.info("WXEntryActivity", "ERR_USER_CANCEL");
+        	sendLoginResult(resp);
         	finish();
             break;  
         case BaseResp.ErrCode.ERR_OK:
         	LogUtil.info("WXEntryActivity", "ErrCode OK");
-        	// Only responses whose transaction contains "LOGIN" are treated as auth results; every
-        	// successful response then closes this activity.
-        	if (resp.transaction.contains("LOGIN")) {
-        		// The cast assumes that any successful response with a LOGIN transaction is a
-        		// SendAuth.Resp.
-        		String code = ((SendAuth.Resp) resp).code;
-        		String state = ((SendAuth.Resp) resp).state;
-        		LogUtil.info("WXEntryActivity", "state:" + state);
-        		Intent intent = new Intent("INTENT_LOGIN_WEIXIN_RESP");
-        		// Limiting the broadcast to this app's package keeps the code and state from
-        		// reaching receivers in other apps.
-        		intent.setPackage(getPackageName());
-        		intent.putExtra("CODE", code);
-        		intent.putExtra("STATE", state);
-        		sendBroadcast(intent);
-        	}
+        	// Login responses carry the auth code on; every successful response then closes this
+        	// activity.
+        	sendLoginResult(resp);
         	finish();
             break;  
         default:
-        	// Other errors close this activity too.
+        	// Other errors are reported for login responses and close this activity too.
+        	sendLoginResult(resp);
         	finish();
             break;
 	    }
 	}
+
+	/**
+	 * Broadcasts the outcome of a login response inside this app. Responses that are not auth
+	 * results are ignored. ERR_CODE and STATE are always set; CODE only when the user approved.
+	 */
+	private void sendLoginResult(BaseResp resp) {
+		// Only auth responses whose transaction contains "LOGIN" are treated as login results.
+		if (!(resp instanceof SendAuth.Resp) || resp.transaction == null || !resp.transaction.contains("LOGIN")) {
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		Intent intent = new Intent("INTENT_LOGIN_WEIXIN_RESP");
+		// Limiting the broadcast to this app's package keeps the code and state from
+		// reaching receivers in other apps.
+		intent.setPackage(getPackageName());
+		intent.putExtra("ERR_CODE", authResp.errCode);
+		if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+			LogUtil.info("WXEntryActivity", "state:" + authResp.state);
+			intent.putExtra("CODE", authResp.code);
+		}
+		intent.putExtra("STATE", authResp.state);
+		sendBroadcast(intent);
+	}
 }
